The home feed can hand Epoxy several models with the same id. Two modules of the same type get the same carousel id, two surf category modules share one constant id, and modules with the same name share a title id. A content, ranking or item that turns up twice collides as well. Epoxy relies on distinct ids within a list, so a config with such repeats can lose sections or break the feed. Every model should have an id that is unique in its own list and stable across rebuilds. Feeds without repeats must keep today's ids.

Every id in this builder is derived from the data alone, and nothing checks whether an earlier model already took it. The carousels for types 1, 2, 7 and 4 use only the module type, the surf category model uses a bare constant, and the title uses only the module name. Rows for content and rankings use the content's or ranking's own id. Each of these is unique only as long as the config never repeats the thing the id is built from, and a config is a list of modules that is free to repeat any of them.

Epoxy treats the id as the identity of a model. It uses it to match old models to new ones when the list is rebuilt and to tie view state to a row. Two models with one id in the same list break that contract. Depending on how the controller is set up, the later one may be filtered out or the diffing may fail, and neither is acceptable for a config that is otherwise perfectly sensible.

Take a config with two type-1 modules named "Morning" and "Evening". Their titles are distinct today, but both carousels get the id "carousel-1". With the new logic the first stays "carousel-1" and the second becomes "carousel-1#2". Two type-0 modules both produce "HomeSurfCategoryViewBinding" today; afterwards the second is "HomeSurfCategoryViewBinding#2". If content 9 of type 3 appears in two type-3 modules, both rows are "ContentVOViewBinding-3-9" now, and the second gains the same kind of suffix.

The obvious alternative is to put the module's position into every id. I decide against it because it changes the id of everything, including feeds that have no problem, and because inserting one module near the top would then give every module below it a new identity. Epoxy would see those rows as removed and added again, and a carousel could lose its scroll position. Putting the module name into the carousel id is weaker still, since names can repeat, which is exactly the flaw the title id has.

So I keep each present id as the base and only depart from it on a real collision. The first model to ask for a base gets it untouched, and a later one gets the first free suffix counting from 2. I loop until the set accepts the candidate instead of keeping a counter per base, because a module name could itself end in something like "#2". With titles "News", "News#2" and "News" in that order, the third tries "#2", finds it taken and settles on "#3", so the result is distinct even there.

The record of used ids has to live inside a single build. The home screen passes one instance of this builder to withModels, and Epoxy can run that callback again whenever it rebuilds. If the set were a property of the class, a second run would find all its own ids already taken and rename every model. Starting with an empty set on each call means the same config gives the same ids every time, which is what stability across rebuilds requires.

Carousel items need their own scope. They are handed to the carousel through its models call and are not added to the outer controller, so they only have to differ from their neighbours in that carousel. I therefore give each carousel a separate set. If item 42 is listed twice in one type-1 module, both cards are "TodayPickViewBinding-1-42" today, and the second becomes "TodayPickViewBinding-1-42#2". The same item in another type-1 module keeps the plain id, because sharing the outer set would make a card's id depend on unrelated modules above it.

A type 2 or 7 module with a single item is different, since its full-width model goes straight to the controller. Its id therefore draws on the shared set. Two such modules of type 2 both holding item 42 collide on "ItemVOSingleViewBinding-2-42" today, and the second will be told apart. A module with no items still adds its empty carousel as before; only the carousel's id passes through the check.

One limit remains: the suffix follows order of appearance. If two type-1 modules swap places, their carousels swap ids too. Solving that would take a stable key per module, and I would have to check whether the config carries one. For repeats, order is a reasonable tie-breaker, and it is no worse than both having the same id. The comments on the title id and on the constant surf category id stop being accurate, so they need rewording.

A test should build a config with two modules of each type and a repeated name, and assert that all ids in the outer list differ. It should repeat an item inside one carousel and check the same there, then invoke the same builder twice and compare the ids. A config without repeats should be pinned to the ids it produces now, since that is the promise existing feeds depend on.

@@ -46,32 +46,41 @@
       binding.id("HomeBannerViewBinding").addTo(controller)
     }
     (state.data as HomeConfigVO?)?.modules?.let { modules ->
+      // Ids already given to the modules' models in this build. Epoxy needs distinct ids within a
+      // list, but modules can share a type, a name or an item. The set starts empty on each build,
+      // so the same config always gets the same ids.
+      val usedIds = HashSet<String>()
       for (module in modules) {
         // A module that opts out of its title still renders its items below.
         if (!module.doNotRenderTitle()) {
-          // A missing subName is shown as an empty string. The title id depends on the module
-          // name only.
+          // A missing subName is shown as an empty string. The title id comes from the module
+          // name, with a suffix when an earlier module has the same name.
           TitleDividerViewBinding(module.name, module.subName ?: "")
-            .id("TitleDividerViewBinding-${module.name}").addTo(controller)
+            .id(uniqueId(usedIds, "TitleDividerViewBinding-${module.name}")).addTo(controller)
         }
         // Types not listed here render just their title.
         when (module.type) {
-          // All items go into one HomeSurfCategoryViewBinding with a constant id, not into one
-          // model per item.
+          // All items of a module go into one HomeSurfCategoryViewBinding, not into one model per
+          // item. A second module of this type gets a suffixed id.
           0 -> {
             val binding = HomeSurfCategoryViewBinding(module.items)
             binding.listener = HomeItemClickHandler(fragment, 1)
-            binding.id("HomeSurfCategoryViewBinding").addTo(controller)
+            binding.id(uniqueId(usedIds, "HomeSurfCategoryViewBinding")).addTo(controller)
           }
 
           1 -> {
             val size = module.items.size
             val models = ArrayList<TodayPickViewBinding>()
+            // Carousel items only have to differ from each other, so each carousel has its own set.
+            val itemIds = HashSet<String>()
             // Each id joins the module type and the item id. For example, item 42 in a type-1
-            // module gets "TodayPickViewBinding-1-42".
+            // module gets "TodayPickViewBinding-1-42", and a repeat of it in the same module gets
+            // "TodayPickViewBinding-1-42#2".
             for (index in 0 until size) {
               val binding = TodayPickViewBinding(module.items[index])
-              binding.id("TodayPickViewBinding-${module.type}-${module.items[index].id}")
+              binding.id(
+                uniqueId(itemIds, "TodayPickViewBinding-${module.type}-${module.items[index].id}")
+              )
               binding.listener = HomeItemClickHandler(fragment, 2)
               models.add(binding)
             }
@@ -80,7 +89,7 @@
             val carousel = NoSnapCarouselModel()
             carousel.hasFixedSize = true
             carousel.padding(EpoxyUtils.getCarousePadding())
-            carousel.id("carousel-${module.type}")
+            carousel.id(uniqueId(usedIds, "carousel-${module.type}"))
             carousel.models(models)
             controller.add(carousel)
           }
@@ -94,21 +103,25 @@
               val item = module.items.first()
               val binding = ItemVOSingleViewBinding(item)
               binding.listener = ModuleItemListener(module, fragment, 0)
-              binding.id("ItemVOSingleViewBinding-${module.type}-${(module.items.first()).id}")
+              // This model goes straight to the controller, so its id draws on the shared set.
+              binding.id(uniqueId(usedIds, "ItemVOSingleViewBinding-${module.type}-${item.id}"))
                 .addTo(controller)
             } else {
               // A module with zero items also lands here and adds an empty carousel.
               val models = ArrayList<ItemVOViewBinding>()
+              val itemIds = HashSet<String>()
               for (index in 0 until size) {
                 val binding = ItemVOViewBinding(module.items[index])
-                binding.id("ItemVOViewBinding-${module.type}-${module.items[index].id}")
+                binding.id(
+                  uniqueId(itemIds, "ItemVOViewBinding-${module.type}-${module.items[index].id}")
+                )
                 binding.listener = ModuleItemListener(module, fragment, 1)
                 models.add(binding)
               }
               val carousel = NoSnapCarouselModel()
               carousel.hasFixedSize = true
               carousel.padding(EpoxyUtils.getCarousePadding())
-              carousel.id("carousel-${module.type}")
+              carousel.id(uniqueId(usedIds, "carousel-${module.type}"))
               carousel.models(models)
               controller.add(carousel)
             }
@@ -122,20 +135,24 @@
                 val binding = ContentVOViewBinding(content)
                 // The lambda captures this item's content, so each row opens its own content.
                 binding.listener = { HomeFragment.openContentDetail(fragment, content) }
-                binding.id("ContentVOViewBinding-${content.type}-${content.id}").addTo(controller)
+                binding.id(uniqueId(usedIds, "ContentVOViewBinding-${content.type}-${content.id}"))
+                  .addTo(controller)
               }
             }
           }
 
           4 -> {
             val models = ArrayList<SportmanVOViewBinding>()
+            val itemIds = HashSet<String>()
             val size = module.items.size
             for (index in 0 until size) {
               // An item without a sportman throws NullPointerException and stops the whole
               // build.
               val sportman = module.items[index].sportman!!
               val binding = SportmanVOViewBinding(sportman)
-              binding.id("SportmanVOViewBinding-${module.type}-${module.items[index].id}")
+              binding.id(
+                uniqueId(itemIds, "SportmanVOViewBinding-${module.type}-${module.items[index].id}")
+              )
               // Sportman cards use click mode 3 of HomeItemClickHandler, the banner 0, surf
               // categories 1 and today picks 2.
               binding.listener = HomeItemClickHandler(fragment, 3)
@@ -144,7 +161,7 @@
             val carousel = NoSnapCarouselModel()
             carousel.hasFixedSize = true
             carousel.padding(EpoxyUtils.getCarousePadding())
-            carousel.id("carousel-${module.type}")
+            carousel.id(uniqueId(usedIds, "carousel-${module.type}"))
             carousel.models(models)
             controller.add(carousel)
           }
@@ -158,7 +175,8 @@
                 // A ranking is opened through the same content-detail entry, after toContentVO
                 // converts it.
                 binding.listener = { HomeFragment.openContentDetail(fragment, ranking.toContentVO()) }
-                binding.id("RankingVOViewBinding-${ranking.id}").addTo(controller)
+                binding.id(uniqueId(usedIds, "RankingVOViewBinding-${ranking.id}"))
+                  .addTo(controller)
               }
             }
           }
@@ -166,4 +184,18 @@
       }
     }
   }
+
+  /**
+   * Returns [base] unchanged if it is not in [usedIds] yet, and otherwise [base] with the first
+   * free "#n" suffix, counting from 2. The returned id is added to [usedIds].
+   */
+  private fun uniqueId(usedIds: MutableSet<String>, base: String): String {
+    var id = base
+    var occurrence = 2
+    while (!usedIds.add(id)) {
+      id = "$base#$occurrence"
+      occurrence++
+    }
+    return id
+  }
 }
